The language page assumes the stored language position always fits the language list that comes with the app info. If that list becomes shorter than the saved position, for example after the server drops a language, the page fails as soon as it opens, and the picker is seeded with a position that does not exist. The page should fall back to the first language and remember that choice instead.

Right now onCreateView reads the stored position from SharedPreferenceHelper and uses it directly as an index into languageModelList. It does this once for the word set and once for the shown name. A comment next to those lines even says the position must be in range. Nothing enforces that, though. The list comes from the stored AppInfoModel, which probably mirrors what the server sends, while the position was saved earlier against whatever list existed then. Once the two disagree, languageModelList.get throws and the settings page cannot be shown at all. The picker has the same weakness: showChangeLanguageDlgFragment passes the raw stored position to ChangeLangDlgFragment.newInstance, which probably uses it to mark the current row.

The fix belongs here, because this page is where the user chooses a language. A small private helper reads the stored position and checks it against the list bounds. If the position is out of range, it resets it to 0, which is the first language. It then stores both the position and that language's code, in the same order the listener already uses. Both onCreateView and the picker take their position from this helper. I prefer persisting the fallback to merely clamping it in memory. The listener's comment points out that setChangeLanguage in SettingFragment rereads the position from preferences. If I only clamped locally, the parent would keep reading the bad value, and the page would show one language while the rest of the settings used another.

In onCreateView I also stop indexing the list a second time for the label. The languageModel already fetched for the word set is the same entry, so its getName() gives the same text. That removes the duplicated lookup along with the comment that only described the assumption. The stored format stays the same: an int position and a string code. Only their values change, and only when the saved position is invalid. Callers are unaffected; SettingFragment still just constructs the fragment with no arguments.

Some edge cases. A negative stored position is treated as out of range in the same way. An empty language list still fails, because there is no first language to fall back to. I leave that alone, since the page has nothing meaningful to show in that case. The parent fragment may read the position before this page is created. If so, it probably needs a similar check, and that still has to be checked. A test should cover three cases: an in-range position is returned untouched and nothing is written, an out-of-range position is rewritten to 0 together with the first code, and the picker is seeded with that corrected position.

For example, take a list of three languages with a stored position of 5. Today get(5) throws in onCreateView. With the helper, the position becomes 0, the first language's name is shown, and 0 and its code are saved. A stored position of 1 behaves exactly as before: the second language is shown and nothing is written.

@@ -45,15 +45,25 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
         languageModelList = appInfoModel.getLanguages();
-        LanguageModel languageModel = languageModelList.get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition());
+        LanguageModel languageModel = languageModelList.get(getValidLanguagePosition());
         wordModel = languageModel.getWordModel();
 
         txt_language = view.findViewById(R.id.txt_language);
-        // The stored position indexes the same languages list used for the word set, so it must be
-        // in range.
-        txt_language.setText("" + languageModelList.get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getName());
+        txt_language.setText("" + languageModel.getName());
 
         return view;
+    }
+
+    private int getValidLanguagePosition() {
+        int position = sharedPreferenceHelper.getSharedPreferenceLanguagePosition();
+        if (position < 0 || position >= languageModelList.size()) {
+            // The stored choice no longer fits the languages list, so the first language is stored
+            // instead; the parent rereads the position from preferences to build its labels.
+            position = 0;
+            sharedPreferenceHelper.setSharedPreferenceLanguagePosition(position);
+            sharedPreferenceHelper.setSharedPreferenceLanguageCode(languageModelList.get(position).getCode());
+        }
+        return position;
     }
 
     private void showChangeLanguageDlgFragment() {
@@ -66,7 +76,7 @@
             ft.remove(prev);
             ft.addToBackStack(null);
         } else {
-            dlgFragment = ChangeLangDlgFragment.newInstance(languageModelList, sharedPreferenceHelper.getSharedPreferenceLanguagePosition());
+            dlgFragment = ChangeLangDlgFragment.newInstance(languageModelList, getValidLanguagePosition());
             dlgFragment.setChangeLanguageListener(position -> {
                 // The position and code are saved before the parent is told, because
                 // setChangeLanguage rereads the position from preferences to build the new labels.
